The stale-cache bookkeeping in the quantity id manager is written out four times. Both initializers clear the intersection-cache flag and then re-resolve their switch. Both cache getters test the flag and rebuild when it is stale. The copies match today, but any change to the cache rules, or a third switch, means finding and editing each one in step. An initializer that forgets to clear the flag would quietly serve stale serviceable access points. The invalidate step and the rebuild-if-stale step should each live in one place, and callers should see no change in behaviour.

The manager keeps two resolvers, one for each access-point switch, and two derived caches: `serviceableAccessPoints` and `interferenceSources`. One boolean, `intersectionCacheValid`, says whether the caches match the resolvers. Two kinds of method touch that flag. `initializeMyAccessPointsSelection` and `initializeSelectedAccessPoints` each set the flag to false and then call `initialize` on their own resolver. `getInterferenceSources` and `getServiceableAccessPoints` each check the flag, call `updateIntersectionCache` when it is false, and return their field. The two initializers differ only in which resolver they use. The two getters differ only in which field they return.

This duplication carries weight. The rule "clear the flag whenever a resolver changes" is what keeps the caches correct. Today it is enforced by copying the same two lines into each initializer. If someone adds a third switch or changes an initializer and forgets the flag, the getters keep returning the old intersection with no sign that anything is wrong. The getters have the same problem in reverse: each holds its own copy of the rebuild check.

I will route the invalidate-and-reinitialize sequence through one private helper. It takes the resolver and the id set. The two public initializers keep their names, signatures and `synchronized` modifier and just delegate to it. The rebuild check becomes a second private helper, `ensureIntersectionCache`, placed directly after `updateIntersectionCache`. Each getter calls it and then returns its field. The public surface does not change. `DefaultVisualizationManager` holds the manager through the `QuantityIdManager` interface, so its calls are unaffected.

I could go further and merge the two initializers into one method keyed by switch name, since `switchValueUpdated` already branches on the name. That would change the public methods or push string matching into code paths that do not need it. Keeping the named initializers and sharing only their bodies removes the real copy and leaves callers alone. I could also drop the flag and always rebuild in the getters. The class comment says the caching is the whole point of the class, so the flag stays.

Locking is the main thing to get right. Both helpers are private and unsynchronized. They are only called from methods that already hold the monitor: the two initializers and the two getters. So the flag write and the resolver initialization happen under the same lock as before. The check-then-rebuild in the getters also cannot interleave with a switch update. `ensureIntersectionCache` calls the synchronized `updateIntersectionCache` while the lock is already held. Java monitors are reentrant, so this behaves exactly as the getters do today. The existing comment on `initializeMyAccessPointsSelection` says it clears the flag before re-resolving and cannot overlap a rebuild. Both claims stay true through the helper, so that comment needs no change. I keep the inline "intersection cache is invalid" comment inside the helper, where the flag is now cleared.

Order of operations is preserved. The flag is cleared first and the resolver initialized second. The getters still return the field only after any rebuild. A null id set is passed straight through to `initialize`, as it is now, so whatever the resolver does with null still happens.

A worked case: the selected switch resolves to {1,2,3} and my access points to {2,3,4}. Today, `initializeSelectedAccessPoints` clears the flag. The next `getServiceableAccessPoints` sees it false, rebuilds, and returns {2,3}. `getInterferenceSources` then finds the flag true and returns the resolver's own {1,2,3} object. After the change the same sequence gives the same values and the same identity: {2,3} from a fresh intersection, and the resolver's set returned as is. If my access points are later reset to {5}, the helper clears the flag again and the next serviceable call gives the empty set, not null, because both resolver sets are non-null.

A test should check three things. First, a call to either initializer forces the next getter call to recompute. Second, two getter calls in a row with no update return the identical cached object. Third, the `getInterferenceSources` result is the same instance the selected resolver hands out. Together these fix both helpers' contracts and the ordering the refactor must not disturb.

@@ -91,16 +91,24 @@
    */
   public synchronized void initializeMyAccessPointsSelection(Set
       selectedPhysicalSignalSourceIdSet) {
+    reinitialize(myAccessPointsResolver, selectedPhysicalSignalSourceIdSet);
+  }
+
+  public synchronized void initializeSelectedAccessPoints(Set
+      selectedPhysicalSignalSourceIdSet) {
+    reinitialize(selectedAccessPointsResolver,
+                 selectedPhysicalSignalSourceIdSet);
+  }
+
+  /**
+   * Shared body of both initializers: marks the intersection caches stale, then re-resolves the
+   * given switch. Callers hold the lock, so this cannot overlap a cache rebuild.
+   */
+  private void reinitialize(QuantityIDSetResolver resolver,
+                            Set selectedPhysicalSignalSourceIdSet) {
     /* intersection cache is invalid */
     intersectionCacheValid = false;
-    myAccessPointsResolver.initialize(selectedPhysicalSignalSourceIdSet);
-  }
-
-  public synchronized void initializeSelectedAccessPoints(Set
-      selectedPhysicalSignalSourceIdSet) {
-    /* intersection cache is invalid */
-    intersectionCacheValid = false;
-    selectedAccessPointsResolver.initialize(selectedPhysicalSignalSourceIdSet);
+    resolver.initialize(selectedPhysicalSignalSourceIdSet);
   }
 
   /**
@@ -157,15 +165,23 @@
   }
 
   /**
+   * Rebuilds both intersection caches if a switch update has marked them stale. Callers hold the
+   * lock, so the flag cannot change between the check and the rebuild.
+   */
+  private void ensureIntersectionCache() {
+    if (!intersectionCacheValid) {
+      updateIntersectionCache();
+    }
+  }
+
+  /**
    * Returns the interferenceSources using a cache. This method is
    * synchronized, because switchValueUpdated invalidates the cache flag
    * "intersectionCacheValid".
    * @return the interferenceSources.
    */
   public synchronized QuantityIDSet getInterferenceSources() {
-    if (!intersectionCacheValid) {
-      updateIntersectionCache();
-    }
+    ensureIntersectionCache();
     return interferenceSources;
   }
 
@@ -176,9 +192,7 @@
    * @return the serviceableAccessPoints.
    */
   public synchronized QuantityIDSet getServiceableAccessPoints() {
-    if (!intersectionCacheValid) {
-      updateIntersectionCache();
-    }
+    ensureIntersectionCache();
     return serviceableAccessPoints;
   }
 
